When a user picks up a track to reorder the playlist, this drag callback does nothing to make that row stand out from its neighbours. It is hard to tell whether the drag has started and which track is being moved. The row being dragged should look visibly different from pick-up until it has settled, then return to normal, even if it never moved. Reordering and saving should work as before.

The callback covers the end of a drag but not its beginning. clearView resets translationX and translationY on the item view and then, if orderChanged is set, goes on to the save. The file's opening comment describes getMovementFlags, onMove and clearView, and none of them marks a row as picked up. Any cue therefore has to come from the default behaviour of ItemTouchHelper, which at most raises the row slightly. On a flat list that is probably close to invisible until the finger moves.

ItemTouchHelper.Callback already has a hook for this moment: onSelectedChanged, which runs with ACTION_STATE_DRAG when a row is picked up. I override it, call super, and set alpha to 0.8 and both scale factors to 0.97 on the item view. Doing this in onMove would be too late, because a row that is held but not yet moved would still look ordinary. I choose a scale below 1 because an enlarged row could be clipped at the edges of the list. MusicPlaylistActivity creates the callback with only itself as argument, so I keep the two values as private constants and leave the constructor alone.

The same hook also runs with a null view holder and the idle state when the finger lifts. I return early there, so the row keeps its drag look while it slides into place. The look is undone in clearView, next to the translation resets and ahead of the orderChanged check. That position matters because a row that is picked up and put down without moving must return to normal too, although nothing is saved for it.

I reset alpha and scale to 1f instead of remembering the earlier values. If a row is grabbed again while it is still settling, onSelectedChanged can probably run twice before clearView does, and a remembered value would then be the dimmed 0.8, leaving the row faded for good. Fixed values avoid that and match how the translations go to 0f. The cost is that an alpha or scale which the adapter sets on the item view itself would be lost until the next bind, so it still has to be checked that the adapter does not do this.

Take a row with alpha 1 that is long-pressed and released in place. Today its alpha and scale are left at 1 by this callback throughout. With the change they become 0.8 and 0.97 on pick-up and return to 1 in clearView, and orderChanged stays false. If the row is dragged one place down, the look is the same and the save still happens once in clearView. A test should pin down both values after onSelectedChanged with ACTION_STATE_DRAG, no failure and no change of look for a null holder with the idle state, and alpha and scale back at 1 after clearView whether or not a move took place.

@@ -1,7 +1,8 @@
 /*
  * Supports drag reordering of the playlist: getMovementFlags allows dragging only while the search
  * text is blank, onMove swaps adapter tracks and sets orderChanged, and clearView, called when the
- * drag ends, restores the item view and saves the new order once through musicLibrary. Swiping
+ * drag ends, restores the item view and saves the new order once through musicLibrary.
+ * onSelectedChanged dims and shrinks the row that is picked up, until clearView undoes it. Swiping
  * does nothing.
  */
 package app.media.support
@@ -36,6 +37,10 @@
             setTag(2131363127, null)
             translationX = 0f
             translationY = 0f
+            // Undo the look set in onSelectedChanged, also for a row that was never moved.
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
         }
         if (orderChanged) {
             orderChanged = false
@@ -65,6 +70,27 @@
         return true
     }
 
+    /**
+     * Dims and shrinks the row that has just been picked up. On release this is called again with
+     * no view holder; the row then keeps its look until clearView, so that it settles first.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        viewHolder.itemView.apply {
+            alpha = DRAG_ALPHA
+            scaleX = DRAG_SCALE
+            scaleY = DRAG_SCALE
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.8f
+
+        /** Below 1 so that the row is not clipped at the edges of the list. */
+        const val DRAG_SCALE = 0.97f
+    }
 }
